Rows that can't be resolved in the purchase history show the wrong picture. When a bundle, service or video isn't in the local stores, the fallback logo is requested with a string that isn't an image address, so the intended logo never appears. Worse, a row whose bundle, service and object fields are all "null" keeps the id and logo of whatever row the recycled view showed before. Every unresolvable row, including one that references nothing at all, should read as not available, show the bundled fallback logo and carry no leftover data.

Each of the three lookups in getView has a not-found branch that does the same three things. It sets name to the not_available string, writes the raw reference into idView, and asks MainActivity.imageLoader to display String.valueOf(ContextCompat.getDrawable(this.activity, R.drawable.aplitvlogo1)). That argument is not a resource reference. It is the Drawable object's toString, something of the form class name, "@", hash. The loader is handed it as a URI, so it has no scheme it understands, and the load probably fails into whatever failure image displayOptions defines, or into nothing. The app's own aplitvlogo1 is never what the user sees.

The second problem sits where the three independent checks end. If bundleId, serviceId and objectName all equal "null", none of the branches runs. name and type stay "", but idView and logoView are never touched. The comment there admits it: the id and logo keep whatever the row held before. Because getView reuses convertView, that "before" is another purchase. A row with no reference therefore shows a blank name next to a real id and a real logo that belong to some other item. That is actively misleading in a purchase history.

Both problems come down to one gap. There is no single, correct way to bind a row as unavailable. So I want one private method in the adapter that takes the holder and the id to show. It sets the id text, requests the fallback logo properly, and returns the not_available string, so the caller can keep assigning name as it does now. Each not-found branch then becomes a single line, name = bindUnavailable(holder, item.bundleId), or the serviceId or objectName equivalent. The all-"null" case calls the same method with an empty id. The name, id and logo rules then live in one spot instead of four copies that can drift apart.

For the logo I build "drawable://" + R.drawable.aplitvlogo1 and pass it to the same displayImage(uri, view, MainActivity.displayOptions) call the file already uses. The loader's shape, a static imageLoader with displayOptions, is probably Universal Image Loader. That library resolves drawable:// URIs from the app's resources. This still needs checking against the MainActivity setup, but the call itself is unchanged in form.

I considered calling holder.logoView.setImageResource directly instead. It is simpler, but it goes around the loader. A recycled ImageView may still have a pending network load from its previous row, and that load could land after setImageResource and repaint the old logo. Going through displayImage lets the loader replace the pending task for that view, which is exactly the recycled-row case I am fixing.

For the all-"null" row I test item.bundleId, item.serviceId and item.objectName against "null" directly, in one condition just before nameView is set. I considered a flag set inside each of the three ifs. That spreads the change into blocks whose later-match-overwrites behaviour I am deliberately not touching. Repeating the same sentinel comparison the file already uses keeps the meaning identical: "absent" still means the literal text "null". type is left as "", since there is honestly no type to report. orderId and paidOn are still written for every row as before.

Example one. The item has bundleId "7", serviceId "null" and objectName "null", bundle 7 is missing from the bundle store, and the recycled view last showed service 12. Today the name reads the not-available text and the id reads "7", but the logo request goes out with a Drawable's toString and the real fallback never shows. After the fix the name and id are the same, and the logo request is drawable:// plus the aplitvlogo1 resource id, so the bundled logo appears.

Example two. The item at some position has all three fields "null", and the recycled view last showed video "abc" with its logo. Today the row shows name " ", id "abc", abc's logo and type " ". After the fix it shows the not-available text followed by a space, an empty id, the fallback logo and type " ". The found branches are unchanged, and so is the overwrite order between bundle, service and video. The comment that described the stale behaviour is replaced with one describing the new rule. The header gains a sentence for the all-"null" row, because a reader relies on it for what a row shows.

Edge cases: ContextCompat stays imported but is no longer used by these branches. That is harmless, and I leave the import alone. The exception path is untouched. A row that throws partway through is still returned as it stood, which is outside this fix. R.drawable.aplitvlogo1 is an int, so the concatenation gives a decimal resource id, which is the form the drawable:// scheme expects.

A test should bind one position into a view that has already shown a resolved item, with that position's three fields all "null". It should then assert that idView is empty, that nameView holds the not_available string plus a space, and that the loader received the drawable:// fallback URI for logoView. A second case should bind a bundleId that the bundle store does not know and check the same URI and the bundle id text.

@@ -3,7 +3,9 @@
  * and video stores. Each getView call opens all three stores and checks bundleId, serviceId and
  * objectName in that order. It skips any field equal to the text "null", then closes the stores
  * once the row is bound. When a lookup finds nothing, the row shows the not-available string and a
- * fallback image. Order id, paid date and type are written for every row that binds without error.
+ * fallback image. A row whose three fields are all "null" is shown the same way with an empty id,
+ * so a recycled row keeps nothing from the item it showed before. Order id, paid date and type are
+ * written for every row that binds without error.
  */
 package com.telrilio.mobile.home.adapters;
 
@@ -50,6 +52,18 @@
     public void setItems(ArrayList<HistoryItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the row as pointing at nothing that can be resolved: shows the given id (which may be
+     * empty), loads the bundled fallback logo through the image loader so any load still pending
+     * for a recycled row is replaced, and returns the not-available text to use as the name.
+     */
+    private String bindUnavailable(HistoryViewHolder holder, String id) {
+        holder.idView.setText(id);
+        String fallbackLogo = "drawable://" + R.drawable.aplitvlogo1;
+        MainActivity.imageLoader.displayImage(fallbackLogo, holder.logoView, MainActivity.displayOptions);
+        return activity.getResources().getString(R.string.not_available);
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -100,9 +114,7 @@
 
             if ((bundleDao.getBundle(item.bundleId)) == null) {
 
-                name = activity.getResources().getString(R.string.not_available);
-                holder.idView.setText(item.bundleId);
-                MainActivity.imageLoader.displayImage(String.valueOf(ContextCompat.getDrawable(this.activity,R.drawable.aplitvlogo1)), holder.logoView, MainActivity.displayOptions);
+                name = bindUnavailable(holder, item.bundleId);
 
             } else {
 
@@ -123,9 +135,7 @@
 
             if ((serviceDatabase.getServiceById(item.serviceId)) == null) {
 
-                name = activity.getResources().getString(R.string.not_available);
-                holder.idView.setText(item.serviceId);
-                MainActivity.imageLoader.displayImage(String.valueOf(ContextCompat.getDrawable(this.activity,R.drawable.aplitvlogo1)), holder.logoView, MainActivity.displayOptions);
+                name = bindUnavailable(holder, item.serviceId);
 
             } else {
 
@@ -139,9 +149,7 @@
             // Videos are looked up by objectName rather than by an id.
             if ((videoDatabase.getVideoByName(item.objectName)) == null) {
 
-                name = activity.getResources().getString(R.string.not_available);
-                holder.idView.setText(item.objectName);
-                MainActivity.imageLoader.displayImage(String.valueOf(ContextCompat.getDrawable(this.activity,R.drawable.aplitvlogo1)), holder.logoView, MainActivity.displayOptions);
+                name = bindUnavailable(holder, item.objectName);
 
             } else {
 
@@ -151,8 +159,13 @@
             }
             type = "Video";
         }
-        // If all three fields are "null", name and type stay "" and the id and logo keep whatever
-        // the row held before.
+        // A row that references no bundle, service or video reads as not available, with an empty
+        // id and the fallback logo, so a recycled row keeps nothing from the item it showed before.
+        // The type stays "".
+        if (item.bundleId.equals("null") && item.serviceId.equals("null")
+                && item.objectName.equals("null")) {
+            name = bindUnavailable(holder, "");
+        }
         holder.nameView.setText(name + " ");
 
         holder.orderIdView.setText(" " + items.get(i).orderId + " ");
